The bar chart accepts a title from its XML attributes, but the title is never shown, and code that builds the view cannot set or change one. A layout that declares a title gets an unlabeled chart, and code has no way to caption the chart at all.

The title should appear centred across the top of the chart. It should be settable and readable from code, and changing it should redraw the view. The bars should shrink to leave room for the title so it never overlaps the tallest bar. Without a title, the chart should look exactly as it does now.

Today `readAttributes` stores the XML title in the `title` field, and nothing reads that field again. `onDraw` draws only the gradient bars and their labels. `topPadding` is declared with a value of 10 but is never used. The vertical budget sits in `onMeasure`, where `chartHeight` is the measured height minus twice `bottomPadding + barSpacing` minus `labelPadding`. That leaves exactly `bottomPadding + barSpacing` of empty space above a full-height bar and nothing set aside for text. So the need is twofold: the title has to be drawn, and the layout has to make room for it.

For the space I want `chartHeight` to shrink by the title's height plus `topPadding` whenever a title exists. Then the tallest bar keeps its current 50 px gap, measured below the title instead of below the top edge. I considered just drawing the title into the existing 50 px gap. That only works for small text and breaks silently with a larger font, whereas subtracting from `chartHeight` holds for any text size. A small helper returns 0 when `title` is null or empty and otherwise `topPadding` plus the rounded-up `descent - ascent` from the font metrics. `onMeasure` subtracts its result, so a chart without a title measures to the same number as before.

For drawing I use a separate `Paint` made with `ANTI_ALIAS_FLAG` rather than the shared `paint`. Inside the loop, `paint` has the bar's `LinearGradient` set as its shader, and a shader overrides the colour. Text drawn with it after the loop would come out in the gradient instead of the intended colour. Reusing `paint` would also mean clearing and restoring its shader around the title. A dedicated paint avoids both. It also gets anti-aliasing in the single-argument constructor, which skips `readAttributes` and so never turns it on for `paint`. The title uses `R.color.half_white`, the same resource the labels already use. It is centred with `Paint.Align.CENTER` at `getWidth() / 2f`, and its baseline sits at `topPadding - ascent`, so the top of the glyphs starts `topPadding` below the view's edge.

The title is drawn at the very start of `onDraw`, before the `items == null` early return. That way a chart whose data has not arrived yet still shows its caption. For code, a public `setTitle(String)` stores the text and calls `requestLayout()` and `invalidate()`, mirroring `setData`. The layout pass is needed because `chartHeight` is recomputed only in `onMeasure`, so redrawing alone would leave the bars at their old height. A `getTitle()` accessor goes with it. Passing null or an empty string hides the title and gives the space back to the bars.

Here is a worked example with a measured height of 400 and the default paddings: `bottomPadding` 20, `barSpacing` 30 and `labelPadding` 0. With no title, `chartHeight` stays 300, the bar base is at 350, and a full-height bar's top is at 50. That matches the existing example comment in `onDraw`, which I qualify as describing the no-title case. With a title whose font metrics give a 16 px line, the helper returns 10 + 16 = 26 and `chartHeight` becomes 274. The base is still at 350, so a full bar's top moves to 76. A 25% bar's top moves from 275 to 350 - 68.5 = 281.5. The title spans roughly y 10 to 26, which leaves the same 50 px gap down to the tallest bar.

Nothing changes horizontally. `measureWidth`, `barWidth` and the bar x positions are untouched, and the label baseline still follows `currentBtom + bottomPadding`. The only visible change for existing layouts is this: a layout that already sets the `title` attribute now shows that text, and its bars get shorter by the title's height. That is the point of the work, but callers with a title in XML will notice it.

The remaining edge cases are whitespace-only titles and very wide titles. A whitespace-only title counts as present, takes up the space and draws nothing visible. I accept that rather than trimming, because the caller asked for that text. A title wider than the view is clipped by the canvas; no wrapping is attempted.

A test should pin down several things with a fixed exact height measure. First, `chartHeight` is unchanged when `title` is null or empty. Second, it shrinks by `topPadding` plus the rounded font height once `setTitle` is called with text. Third, `setTitle(null)` afterwards restores the original value. On the drawing side, a recording canvas should get one `drawText` call with the title at the horizontal centre before any bar is drawn, including when `items` is null.

@@ -42,6 +42,10 @@
 	private int bottomPadding = 20, topPadding = 10;
 	private List<BarItem> items = new ArrayList<BarItem>();
 	private int maxValue = 0, chartHeight = 0;// 最大值，柱状图可用高度
+	/**
+	 * Draws the title; kept apart from paint so the bar gradient shader never reaches the title.
+	 */
+	private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Skips readAttributes, so labelPadding stays 0 and anti-aliasing is never turned on for
@@ -179,6 +183,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawTitle(canvas);
 		if (items == null) {
 			return;
 		}
@@ -200,7 +205,7 @@
 			currentTop = getHeight() - percentage(item.getValue(), maxValue)
 					* chartHeight / 100
 					- (bottomPadding + barSpacing + labelPadding);
-			// Example: height 400 with bottomPadding 20, barSpacing 30 and labelPadding 0 gives
+			// Example: height 400 with no title, bottomPadding 20, barSpacing 30 and labelPadding 0 gives
 			// chartHeight 300 and a base at 350; a 25% item has its top 75 px higher, at 275.
 			currentBtom = getHeight()
 					- (bottomPadding + barSpacing + labelPadding);
@@ -232,7 +237,7 @@
 		int width = measureWidth(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		chartHeight = height - ((bottomPadding + barSpacing) * 2)
-				- labelPadding;
+				- labelPadding - titleHeight();
 		setMeasuredDimension(width, height);
 	}
 
@@ -246,4 +251,38 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the text shown centred above the bars; null or an empty string hides it and gives its
+	 * space back to the bars.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// Height taken by the title including topPadding, 0 when there is no title.
+	private int titleHeight() {
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		Paint.FontMetrics fm = titlePaint.getFontMetrics();
+		return topPadding + (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	private void drawTitle(Canvas canvas) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		titlePaint.setColor(this.getResources().getColor(R.color.half_white));
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = titlePaint.getFontMetrics();
+		canvas.drawText(title, getWidth() / 2f, topPadding - fm.ascent,
+				titlePaint);
+	}
 }
